Tapping an appraiser row can open a different appraiser from the one on display. Most of the row acts on the person it was filled with, but the rest works out the person from its place in the list at the moment of the tap. If the list has changed and the screen has not caught up, that picks someone else or crashes. Every part of a row should act on the appraiser it shows, and rows should not have their taps set up again each time they are refilled. Destinations, the publish flow and the question entry's conditions stay as they are.

An appraiser row currently has four tap targets, and they do not agree on whom a tap is about. The item view gets a listener in onCreateViewHolder that takes finalHolder.getLayoutPosition(), subtracts one for the search row, and reads appraiserBeanList at that index. The areas ll_view_item, ll_view_master and ll_question get listeners in onBindViewHolder, and those use the appraiserBean captured when the row was filled.

The two answers coincide only while the list and the laid-out rows are in step. getLayoutPosition reports where the row was at the last layout pass, whereas appraiserBeanList is read live. AppraiseListActivity passes its own appraiserBeanList to the constructor, so the contents probably change outside the adapter, for instance on a refresh. Between such a change and the next layout, the position is old and the list is new.

Take a list of A, B and C, with C on layout position 3. A tap on the bare item view computes 3 - 1 = 2 and gets C, which is right. Now put D at the front of the list and tap before the next layout: the index is still 2, but get(2) is now B, although the row still reads C. A tap on ll_view_master in that same row opens C. If the list is emptied instead, get(2) throws an IndexOutOfBoundsException from inside the click handler. With the bean remembered by the row, all of these taps open C.

The right source of truth for a tap is what the user sees, and that is the bean the row was last filled with. So I want the holder itself to carry that bean. A small AppraiserRowHolder extending RecyclerViewHolder can hold it in one field, set by onBindViewHolder right after it fetches the bean with position - 1. The listeners then read the field when they fire, so rebinding the row to another appraiser moves every target along together.

Clamping or checking the computed index in the item-view listener is the smaller alternative. It would stop the exception, but it would not stop the D-in-front case, where index 2 is perfectly valid and simply wrong. Reading the adapter position rather than the layout position would help when notifications arrive promptly, yet it still depends on the list owner notifying in the same breath as it mutates. Neither makes the item view agree with the inner areas by construction.

Once the bean lives on the holder, there is no reason left to create listeners in onBindViewHolder. At present each fill allocates three new listener objects for an appraiser row, plus one for the search row whenever that is bound. The three in an appraiser row exist per bind only because they capture a local variable. Attaching them in the holder's constructor does the work once per holder, and a recycled row keeps them.

The routing itself is written out three times: if type equals "2", finish the Activity and start the publish screen, otherwise start QaMainPageActivity. Three copies are how the item view and the inner areas came to differ in the first place, so I put the decision into one method, openAppraiser, and give the item view, ll_view_item and ll_view_master the same listener instance. I keep the order inside it, finish first and startIntent second, because the existing code does it that way in every copy and I have no reason to disturb the transition.

The question entry is deliberately different and must stay so. It leaves the Activity open, and it does nothing unless both master_id and appraise_price are non-empty. That goes into its own method, askAppraiser, and the two share only the call that starts the publish screen with id, price, name and "1". Folding it into openAppraiser with a flag would blur a distinction that the current comment takes care to point out.

With concrete values: for type "2" and a bean with id "7", price "30" and name "Li", a tap on any of the three opening areas calls finish and then PublishControllerActivity.startIntent with "7", "30", "Li" and "1". For type "1" the same tap calls QaMainPageActivity.startIntent with "7". Those results match the present lines whenever list and rows are in step. A question tap on a bean whose price is empty still does nothing.

There is one language trap in the holder. RecyclerViewHolder has setType and getType, so it may well have a field called type, and if that were inheritable, writing type.equals inside the subclass would pick up the holder's row kind instead of the adapter's string. Keeping openAppraiser and askAppraiser on the adapter avoids the question entirely: the holder only forwards its bean, and type means the adapter's field. The Context likewise goes in as a constructor parameter.

The search row and the no-data row follow the same principle. The listener on ll_search_sale depends only on mContext and type, and making ll_no_data visible depends on nothing, so both can happen when the holder is created. I see nothing in the bind branches that resets either, so doing it once is enough. That leaves onBindViewHolder concerned solely with appraiser rows, and it can cast the holder safely there, because TOP_ITEM is set only on the holders created as AppraiserRowHolder.

What does not move is the filling of the row. The tag container still has its branch that hides it for an empty category list, and the visibility of ll_question is still decided at each bind, since it depends on the bean and the stored user id. Its local variable therefore stays in use in onBindViewHolder even though its listener goes elsewhere. Hiding the entry still keeps it from receiving taps, so the listener being permanently attached is harmless.

I considered clearing the remembered bean when a row is recycled. It would save very little, since the next bind overwrites it, and a click already posted by the view could then meet a null. A row is filled before it can be shown, so the field has a value by the time anyone can tap. The comments describing the old split, in the class header, on the constructor and over the item-view branch, need rewording so that they describe the new arrangement.

A test should pin down the disagreement first: bind a row to C, insert D at the front of the same list without a layout pass, click the item view, ll_view_item and ll_view_master, and expect C's id each time. A second should empty the list after binding and expect the item-view click to open C instead of throwing. A third should bind one holder to A and then to B and check that all four targets speak of B. Beyond that, type "2" should finish the Activity on an opening tap, and a question tap should leave it open.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with a list of appraisers that sits below one search-bar row, so adapter
  * position p reads list index p - 1. getItemViewType picks the row kind, onCreateViewHolder
- * inflates the matching layout and records that kind on the holder, and onBindViewHolder reads it
- * back to decide how to fill the row. The type string given at construction steers every appraiser
- * tap. When it is "2", a tap finishes the hosting Activity and opens the publish screen with the
+ * inflates the matching layout, attaches the click listeners and records that kind on the holder,
+ * and onBindViewHolder reads it back to fill the appraiser rows. Each appraiser row remembers the
+ * bean it was last filled with, and every tap on the row acts on that bean rather than on a list
+ * position. The type string given at construction steers the taps that open an appraiser. When it
+ * is "2", such a tap finishes the hosting Activity and opens the publish screen with the
  * appraiser's id, price and name. Otherwise a tap opens the appraiser's main page.
  */
 package com.torletix.sldc.qa.adapter;
@@ -71,8 +73,9 @@
     private String type;
 
     /**
-     * type must be non-null, because the click handlers and the question-entry check call
-     * type.equals on it; mContext must be an Activity wherever a "2" click casts it.
+     * type must be non-null, because openAppraiser and the question-entry check call type.equals
+     * on it; mContext must be an Activity when type is "2", because openAppraiser casts it to
+     * finish it.
      */
     public IdentificationAppraiseAdapter(Context context, List<AppraiserBean> list,String type) {
         mContext = context;
@@ -122,39 +125,29 @@
         // The inflater is rebuilt from mContext on every call rather than taken from parent.
         mInflater = LayoutInflater.from(mContext);
         if (viewType == TOP_ITEM) {
-            // Appraiser row; the whole item view gets a listener once, at creation, and it
-            // resolves the bean only when tapped.
+            // Appraiser row; the holder attaches all of the row's listeners once, at creation, and
+            // onBindViewHolder only tells it which appraiser it shows.
             View itemView = mInflater.inflate(R.layout.identification_appraise_item, parent, false);
-            holder = new RecyclerViewHolder(mContext, itemView);
+            holder = new AppraiserRowHolder(mContext, itemView);
             holder.setType(TOP_ITEM);
-            final RecyclerViewHolder finalHolder = holder;
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // position 0 is the search header, so list index is one less
-                    int position = finalHolder.getLayoutPosition() - 1;
-                    // getLayoutPosition is read at tap time, so the row still maps to the right
-                    // bean after it is rebound or moved; for example, tapping layout position 3
-                    // uses appraiserBeanList.get(2).
-                    if (type.equals("2")){
-                        ((Activity)mContext).finish();
-                        PublishControllerActivity.startIntent(mContext,
-                                appraiserBeanList.get(position).getMaster_id(),appraiserBeanList.get(position).getAppraise_price(),appraiserBeanList.get(position).getMaster_name(),"1");
-                    }else {
-                        QaMainPageActivity.startIntent(mContext, appraiserBeanList.get(position).getMaster_id());
-                    }
-                }
-            });
         } else if (ONE_ITEM == viewType) {
             // Search-bar row; topView keeps only the most recently inflated instance.
             topView = mInflater.inflate(R.layout.search_top, parent, false);
             holder = new RecyclerViewHolder(mContext, topView);
             holder.setType(ONE_ITEM);
+            // The search row passes the adapter's type on to the search screen.
+            holder.setOnClickListener(R.id.ll_search_sale, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    SearchwdActivity.startIIntent(mContext,type);
+                }
+            });
         }else {
             currentView = mInflater.inflate(R.layout.list_no_data,
                     parent, false);
             holder = new RecyclerViewHolder(mContext, currentView);
             holder.setType(NO_ITEM);
+            holder.setIsvisible(R.id.ll_no_data,true);
         }
         return holder;
     }
@@ -164,6 +157,9 @@
         if (holder.getType() == TOP_ITEM) {
             // Subtract one because the search row occupies position 0.
             AppraiserBean appraiserBean = appraiserBeanList.get(position - 1);
+            // From here on the row's taps concern this appraiser, whatever happens to the list
+            // before the row is filled again.
+            ((AppraiserRowHolder) holder).setShownAppraiser(appraiserBean);
             ImageView appraise_item_head_pic = holder.getView(R.id.iv_appraise_item_head_pic);
             ImageView iv_appraiser_sign_pic = holder.getView(R.id.iv_appraiser_sign_pic);
             TextView tv_appraise_item_name = holder.getTextView(R.id.tv_appraise_item_name);
@@ -199,36 +195,6 @@
                 tcl_item_tag.setVisibility(View.GONE);
             }
 
-            LinearLayout ll_view_item = holder.getView(R.id.ll_view_item);
-            LinearLayout ll_view_master = holder.getView(R.id.ll_view_master);
-            // These two areas route taps the same way as the item-view listener, but they use the
-            // bean captured at bind time instead of the layout position.
-            ll_view_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                 if (type.equals("2")){
-                     ((Activity)mContext).finish();
-                     PublishControllerActivity.startIntent(mContext,
-                             appraiserBean.getMaster_id(),appraiserBean.getAppraise_price(),appraiserBean.getMaster_name(),"1");
-                 }else {
-                     QaMainPageActivity.startIntent(mContext, appraiserBean.getMaster_id());
-                 }
-
-                }
-            });
-            ll_view_master.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (type.equals("2")){
-                        ((Activity)mContext).finish();
-                        PublishControllerActivity.startIntent(mContext,
-                                appraiserBean.getMaster_id(),appraiserBean.getAppraise_price(),appraiserBean.getMaster_name(),"1");
-                    }else {
-                        QaMainPageActivity.startIntent(mContext, appraiserBean.getMaster_id());
-                    }
-                }
-            });
-
             // The question entry shows only when the appraiser has a user_id, that id differs from
             // the stored "userid" preference (read through CommonUtils.isNULL with "" as
             // fallback), and type is not "2". For example, user_id "15" with a stored "15" hides
@@ -239,30 +205,41 @@
             }else {
                 ll_question.setVisibility(View.GONE);
             }
-
-            ll_question.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Unlike the other handlers, this one leaves the Activity open, and it does
-                    // nothing unless both master_id and appraise_price are non-empty.
-                    if(!TextUtils.isEmpty( appraiserBean.getMaster_id()) &&!TextUtils.isEmpty( appraiserBean.getAppraise_price())){
-                        PublishControllerActivity.startIntent(mContext,
-                                appraiserBean.getMaster_id(),appraiserBean.getAppraise_price(),appraiserBean.getMaster_name(),"1");
-                    }
-                }
-            });
-
-        } else if ( holder.getType() == ONE_ITEM){
-            // The search row passes the adapter's type on to the search screen.
-            holder.setOnClickListener(R.id.ll_search_sale, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    SearchwdActivity.startIIntent(mContext,type);
-                }
-            });
-    } else if (holder.getType() == NO_ITEM){
-            holder.setIsvisible(R.id.ll_no_data,true);
-        }
+        }
+        // The search row and the no-data row show nothing that varies, so onCreateViewHolder
+        // finishes them and there is nothing to fill here.
+    }
+
+    /**
+     * Opens the given appraiser the way type asks for. With "2" the hosting Activity is finished
+     * and the publish screen opens for this appraiser; with any other value the appraiser's main
+     * page opens and the Activity stays.
+     */
+    private void openAppraiser(AppraiserBean appraiserBean) {
+        if (type.equals("2")){
+            ((Activity)mContext).finish();
+            startPublish(appraiserBean);
+        }else {
+            QaMainPageActivity.startIntent(mContext, appraiserBean.getMaster_id());
+        }
+    }
+
+    /**
+     * Opens the publish screen from the question entry. Unlike openAppraiser, this leaves the
+     * Activity open, and it does nothing unless both master_id and appraise_price are non-empty.
+     */
+    private void askAppraiser(AppraiserBean appraiserBean) {
+        if(!TextUtils.isEmpty( appraiserBean.getMaster_id()) &&!TextUtils.isEmpty( appraiserBean.getAppraise_price())){
+            startPublish(appraiserBean);
+        }
+    }
+
+    /**
+     * Starts the publish screen with the appraiser's id, price and name.
+     */
+    private void startPublish(AppraiserBean appraiserBean) {
+        PublishControllerActivity.startIntent(mContext,
+                appraiserBean.getMaster_id(),appraiserBean.getAppraise_price(),appraiserBean.getMaster_name(),"1");
     }
 
     /**
@@ -332,4 +309,48 @@
 
     }
 
+    /**
+     * Holder of one appraiser row. The listeners are attached once, in the constructor, and read
+     * shownAppraiser only when they fire, so every area of the row acts on the appraiser it was
+     * last filled with, even if the caller's list has changed since.
+     */
+    private class AppraiserRowHolder extends RecyclerViewHolder {
+
+        /**
+         * Set on every bind, so it is never null by the time the row can be tapped.
+         */
+        private AppraiserBean shownAppraiser;
+
+        AppraiserRowHolder(Context context, View itemView) {
+            super(context, itemView);
+
+            // One listener serves the whole row and its two inner areas, so they cannot differ in
+            // where they lead.
+            View.OnClickListener openListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openAppraiser(shownAppraiser);
+                }
+            };
+            LinearLayout ll_view_item = getView(R.id.ll_view_item);
+            LinearLayout ll_view_master = getView(R.id.ll_view_master);
+            itemView.setOnClickListener(openListener);
+            ll_view_item.setOnClickListener(openListener);
+            ll_view_master.setOnClickListener(openListener);
+
+            // Attached even for rows that hide the entry; onBindViewHolder decides its visibility.
+            LinearLayout ll_question = getView(R.id.ll_question);
+            ll_question.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    askAppraiser(shownAppraiser);
+                }
+            });
+        }
+
+        void setShownAppraiser(AppraiserBean appraiserBean) {
+            shownAppraiser = appraiserBean;
+        }
+    }
+
 }
